When a voucher number cannot be turned into a QR code, the error gives no useful context. The log line just says "encodeAsBitmap", and encoder failures reach callers without saying what was requested. Errors should state the request without echoing the voucher text.

Two kinds of failure leave `encodeAsBitmap` with little information. When `writer.encode` throws `IllegalArgumentException`, the method logs the exception with the bare text "encodeAsBitmap" and returns null. With ZXing, that probably means empty contents or a negative requested size. The other case is `WriterException`, which ZXing throws when the text cannot be encoded at all, for example when it is too long for a QR code at level Q. Nothing catches it, so it propagates with only the encoder's own message. Neither report says how long the text was, which character set hint applied, which size was requested, or which error correction level was used. Those are exactly the inputs needed to tell a bad voucher number from a too-small image view.

I want to keep the caller contract intact. The caller passes the voucher number and the image size and already has to deal with the checked `WriterException`. So I keep the type and keep returning null for the illegal-argument case. I only make the texts carry context. A small private helper builds one summary of the request, so both paths describe it the same way. The summary deliberately gives the length of `contents` rather than the text itself, because voucher numbers should not end up in logs or crash reports.

For the `WriterException` path I throw a new `WriterException`. ZXing's version has no (message, cause) constructor, so I attach the original with `initCause`. That way its stack trace and message are still reachable. The original message may be null, so I append it only when present.

Two examples show the effect. With contents "" and a 300×300 request, the log message today is "encodeAsBitmap". It becomes "encodeAsBitmap: cannot encode 0 characters (default character set) at 300x300 with error correction Q". Say a 5000-character ASCII string fails at 200×200 with encoder message M. Today the caller sees M. Afterwards it sees "encodeAsBitmap: cannot fit 5000 characters (default character set) at 200x200 with error correction Q: M", with the original as the cause. A test should pin down both messages and check that the cause is the original exception.

@@ -63,8 +63,16 @@
             // height below come from the result, not from the parameters.
             result = writer.encode(contents, qrFormat, dimension, dimension_height, hints);
         } catch (IllegalArgumentException iae) {
-            Logger.getLogger(QrCodeGenerator.class).error(iae, "encodeAsBitmap");
+            Logger.getLogger(QrCodeGenerator.class).error(iae, "encodeAsBitmap: cannot encode "
+                    + describeRequest(contents, encoding, dimension, dimension_height));
             return null;
+        } catch (WriterException we) {
+            // Keep the checked type callers already handle, but say what was being encoded.
+            WriterException detailed = new WriterException("encodeAsBitmap: cannot fit "
+                    + describeRequest(contents, encoding, dimension, dimension_height)
+                    + (we.getMessage() != null ? ": " + we.getMessage() : ""));
+            detailed.initCause(we);
+            throw detailed;
         }
 
         int left = 0, top = 0;
@@ -95,4 +103,11 @@
         }
         return null;
     }
+
+    // Summarises a request for error messages without repeating the encoded text itself
+    private static String describeRequest(CharSequence contents, String encoding, int width, int height) {
+        return contents.length() + " characters ("
+                + (encoding != null ? encoding : "default character set") + ") at "
+                + width + "x" + height + " with error correction " + errorCorrectionLevel;
+    }
 }
